The list can only be walked from first to last. A ReverseIterator class exists, but nothing hands one out or registers it for removals. A hand-built one can return an already removed entry and stop early if entries are removed mid-walk. Callers need a supported last-to-first traversal that survives removals the way the forward iterator does, and that works in a for-each loop.

Today `iterator()` builds a `ForwardIterator` from `head` to `tail` and registers it in `listeners`, so `removeKey` tells it about every removal before the links change. `ReverseIterator` already implements the mirrored walk: `prev` is its right step and `next` its left step. But no method in the class creates one. A caller who wants last-to-first order has to call `new ReverseIterator<>(list.tail, list.head)` and gets an iterator that no one notifies. Take a=1, b=2, c=3. The hand-built iterator returns c=3 and now stands on b. If `removeKey(b)` runs now, the iterator hears nothing, and `removeKey` nulls b's `prev` and `next`. The next `next()` returns the removed b=2 and steps to `b.prev`, which is null. The walk ends without ever yielding a=1.

The gap is registration, not traversal logic. The fix is a public `reverseIterator()` that mirrors `iterator()`: it builds a `ReverseIterator` with `tail` as cursor and `head` as bound, puts it in `listeners` with the same `false` value, and returns it. With it, the same scenario goes c=3, then the removal of b triggers `onNodeRemoved`. Because b is the cursor and not the bound, the cursor becomes `stepRight(b)`, which is b's `prev`, a. The walk then yields a=1 and stops, since a is the bound. Removing the head while the walk is under way works the same way: the bound moves with `stepLeft`, toward the cursor. I also want a `descending()` view returning an `Iterable` backed by `this::reverseIterator`, so for-each loops can walk backwards and each loop gets its own registered iterator. I avoid the name `reversed`, because a subclass that later implements a sequenced interface could clash with it.

I considered teaching `ListCursor` to move backwards instead. Its removal handling is built around a `started` flag that means "next call returns head". A reverse mode would need a second meaning for that flag, which grows that class for little gain. The existing `NodeIterator` pair is already symmetric, so reusing `ReverseIterator` costs only a few lines.

Edge cases: on an empty list both `tail` and `head` are null, so the cursor is null and `hasNext` is false at once. With one node, cursor equals bound, so one `next()` returns it and ends the walk. Nodes appended after the call sit past the starting `tail`, behind the cursor, so they are never reached. That matches the forward iterator never reaching nodes past its bound. The header comment says only `iterator()` and `newCursor()` register in the weak map, so it has to name the new method too. Nothing `HashedLinkedMap` overrides is touched, and existing results and orders are unchanged.

A test should check that a=1, b=2, c=3 comes back as c, b, a. It should remove b while the reverse iterator stands on it and expect c then a. It should remove a (the bound) mid-walk and expect the walk to end at b. It should check that an empty list yields nothing and that a for-each over `descending()` matches the reverse order.

@@ -2,8 +2,9 @@
  * Insertion-ordered map built as a doubly linked list of read-only Node entries, with key lookup
  * by a linear scan from head. Entries are only appended at the tail and removed by key. Before
  * removeKey unlinks a node, it notifies every registered iterator and cursor, so each can step
- * past that node. iterator() and newCursor() register what they return in a weak map, so the
- * garbage collector can drop listeners nobody holds.
+ * past that node. iterator(), reverseIterator() and newCursor() register what they return in a
+ * weak map, so the garbage collector can drop listeners nobody holds. descending() offers the
+ * reverse walk, last entry first, as an Iterable for for-each loops.
  */
 package util.linkedmap;
 
@@ -410,6 +411,29 @@
         return iterator;
     }
 
+    /**
+     * Returns an iterator over the entries, from last to first. Like iterator(), it is registered
+     * so removals adjust it.
+     *
+     * @return an Iterator walking toward the head.
+     */
+    public Iterator<Map.Entry<K, V>> reverseIterator() {
+        // The cursor starts on the tail and the bound is the head at call time; an empty list
+        // gives a null cursor, so hasNext is false at once. Nodes appended later lie behind the
+        // cursor and are never reached.
+        ReverseIterator<K, V> iterator = new ReverseIterator<>(tail, head);
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * View for for-each loops that walks the entries from last to first; each loop gets its own
+     * registered reverseIterator().
+     */
+    public Iterable<Map.Entry<K, V>> descending() {
+        return this::reverseIterator;
+    }
+
     @Override
     public String toString() {
         // Produces text such as "[a=1, b=2]", or "[]" for an empty list.
